The changes test picks up a change from the All changes view but never checks what that does to the default My open changes filter. It also passes silently through the long-press loop when no row matches. The test should require exactly one matching row and show that the picked-up change now appears under the default filter.

The first test switches the filter to All changes and walks the bound rows of the change list, long-pressing any row whose texts contain "Rotate firewall certificates". It then takes option 0 of the latest dialog and waits for the "Picked up" toast and the updated status line. If no row matched, nothing is long-pressed. The latest dialog would then still be the filter dialog, and option 0 would quietly switch the filter instead. The test would only fail later, on a toast timeout that points nowhere near the cause. Counting the long-presses and asserting there was exactly one makes that failure say what went wrong.

The bigger gap is the point of picking up. The test checks earlier that the default filter leaves this change out. After the pick-up the change is open and belongs to the seeded agent, so it should now fall inside My open changes. Nothing checks that, so a pick-up that updates the row's text but leaves the change out of the agent's own view would pass. I extend the same test rather than writing a new one, because it already holds the section in the right state and repeating the pick-up would only duplicate setup.

To get back to the default filter I click the filter label again and take item 0. Item 1 is All changes, so item 0 is very probably My open changes, the default. Waiting on `instanceof AlertDialog` no longer works here, because the long-press menu is itself an AlertDialog and is still the latest dialog. So I keep a reference to that menu, wait until the latest dialog is a different one, and only then click. The final wait uses containsAll with the label and the title, so it proves both that the switch happened and that the change is listed.

Under the present lines, with the change at row 3 of the bound rows, the loop long-presses row 3 and nothing counts it. Under the new lines it counts 1 and the assertion passes. With no matching row, the count is 0 and assertEquals(1, 0) fails at once. After switching back, the view must hold "My open changes" and "Rotate firewall certificates", where before the pick-up only the label was there.

@@ -58,16 +58,30 @@
         RecyclerView rows = section.requireView().findViewById(R.id.change_list);
         // Every bound row is checked, so the long-press lands on the matching row wherever it
         // sits; the menu's option 0 then picks the change up.
+        int pressed = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("Rotate firewall certificates")) {
                 rows.getChildAt(i).performLongClick();
+                pressed++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Exactly one bound row carries the change, so the latest dialog is that row's menu and
+        // not the filter dialog left over from the switch.
+        assertEquals(1, pressed);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
         // The toast shows the pick-up ran; the row's status line then names the seeded agent as
         // the change's agent.
         await(() -> "Picked up".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> texts(section.requireView()).contains("CHN-23 · open · Avery Agent"));
+
+        // Picked up and still open, the change now falls inside the default filter, so switching
+        // back to it (item 0 of the filter dialog) keeps the change in view. The menu is also an
+        // AlertDialog, so the wait is for a dialog other than it.
+        section.requireView().findViewById(R.id.change_list_filter_name).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != menu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        await(() -> texts(section.requireView()).containsAll(List.of("My open changes", "Rotate firewall certificates")));
     }
 
     @Test
